The book shelf refresh only rebuilds when the server returns a different number of guides than the local database holds. If a guide is updated on the server, or one guide is replaced by another so the count stays the same, the shelf keeps showing stale titles, covers and dates until the count happens to change. The refresh should notice when the server list holds different books, or newer versions of the same books. Callers such as a manual refresh should also be able to ask for a full rebuild regardless of what the comparison says. Existing callers must keep working unchanged.

Today doInBackground fetches the guide list, parses it into Constants.service_books and then rebuilds everything only when its size differs from Constants.sql_books. The comment above that condition already admits the weakness: a server list with the same number of books is treated as current even if its contents differ. Because the guard is the only gate in front of the rebuild, the table, list, bts, bitmaps and final_book all stay as they were. That holds whenever the count matches, however much the server data has moved on.

Two concrete cases slip through. In the first, a guide is revised on the server and its update date moves forward, but no guide is added or removed. In the second, one guide is withdrawn and another published in the same refresh, so the count is unchanged while the set of ids is not. In both cases the user sees the old title, cover and date, and the else branch prints "不用更新数据！".

The fix belongs in the decision, not in the rebuild. The rebuild itself already does the right thing once it runs, so I leave the loop, the bitmap decoding and the read-back from getAllBook alone. I replace the bare size comparison with a private method, isServerListChanged, that still returns true at once when the sizes differ. That keeps today's behaviour for every case that already triggers a refresh. When the sizes match, it goes on to compare contents.

For the content comparison I need a key and a version marker. The loop already treats get_id as the identity of a book, because it uses it for getDownLoadBookById and as the first argument to insertBook. The update date is the natural version marker, and it is the only per-book field here that is meant to move when a guide changes. Comparing titles, keywords or file names would also work, but it would tie the check to fields that are not versions. A cover that changes without a date bump would still be missed, and I accept that, because downloading every cover just to compare it would cost as much as the rebuild itself.

The date needs care because the two sides are in different shapes. The server string looks like "2012-07-16 00:00", and the loop stores only the first ten characters with slashes, as "2012/07/16", in the updatedate column. sql_books is probably loaded from that table by the shelf, so its dates are probably in the slashed form. I pull the existing conversion into a small static helper, toShelfDate, and use it both in the insert and in the comparison. That way the two can never drift apart. The comment that explains the conversion moves with it. The helper keeps exactly the same substring and replace, so the stored format the rest of the app reads does not change.

Inside isServerListChanged I build a HashMap from each sql_books id to its stored date. Then I walk service_books. If an id is missing from the map, the list changed. If the stored date is null, or differs from the normalised server date, the list changed. I remove each id from the map as it is matched. That matters for duplicates: if the server sent A twice while the database holds A and B, the counts match. Without the removal both A entries would find A, and the missing B would go unnoticed. With the removal the second A finds nothing and the refresh runs. This needs java.util.HashMap and java.util.Map as new imports. Iterating sql_books with a for-each assumes it is a list of Book like service_books, which it probably is, since the existing code calls size on both in the same way.

An example with the present lines: sql_books holds id "1" dated "2012/07/16" and id "2" dated "2012/07/20". The server returns id "1" with "2012-07-16 00:00" and id "2" with "2012-08-01 09:30". Both sizes are 2, so nothing is rebuilt and the old date for guide 2 stays on the shelf. With the new lines, guide 1 normalises to "2012/07/16" and matches. Guide 2 normalises to "2012/08/01", which differs from "2012/07/20", so the method returns true and the full rebuild runs.

A second example: the database holds ids "1" and "2", and the server returns ids "1" and "3". Today the equal counts stop the refresh. With the new lines, id "3" is not in the map and the rebuild runs. The table is recreated from the server list, as it would be for any count change.

The second part of the request is an override. A user who asks explicitly to reload should get a rebuild even when the comparison finds nothing. For example, the table might have been damaged, or covers might have changed without a date bump. I add a boolean forceRefresh field and a three-argument constructor, ImageTask(Context, int, boolean). The existing two-argument constructor delegates to it with false, so new ImageTask(this, 1) and new ImageTask(this, 2) in the shelf compile and behave as before. The guard becomes forceRefresh || isServerListChanged(). Short-circuiting means a forced refresh does not even walk the lists. I considered encoding the force request as a third tag value instead, but tag is already documented as the message code sent to the shelf, with only 1 and 2 copied. Overloading it would change what the handler receives, so a separate flag is cleaner.

On errors: if service_books is null because parsing failed, the size call throws inside the try, exactly as it does today, and the catch logs it. If a server date is shorter than ten characters, toShelfDate throws in the comparison rather than in the loop. Either way the exception is logged and no rebuild happens, which is the same visible outcome as before. The message codes, the printed texts and the dialog handling in onPreExecute and onPostExecute stay as they are.

One risk still has to be checked. If the shelf fills sql_books with dates in some other shape than the stored updatedate column, every comparison would see a difference and the shelf would rebuild on each refresh. That is wasteful but not wrong, because the rebuild produces correct data. I still want to confirm the loading path uses that column unchanged.

I also update the header comment so it no longer claims the rebuild depends only on size. It now names the three conditions and the forced case. The comment above the guard describes the new comparison in place of the count-only warning.

A test should pin down several cases: equal lists return false, differing sizes return true, the same size with a changed date returns true, and the same size with a replaced id returns true. It should also cover duplicate server ids against distinct stored ids returning true, a null stored date returning true, and the forced flag rebuilding even when the lists match. A check that toShelfDate turns "2012-07-16 00:00" into "2012/07/16" guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared book lists from the server in the background while a loading dialog is
- * shown. doInBackground fetches and parses the book list. Only when its size differs from
- * sql_books does it rebuild the table, the cover arrays and final_book. onPostExecute then
+ * shown. doInBackground fetches and parses the book list. Only when it differs from sql_books
+ * (in size, in the ids it holds or in a book's update date), or when the caller forces a
+ * refresh, does it rebuild the table, the cover arrays and final_book. onPostExecute then
  * dismisses the dialog and passes the caller's tag to BookShelf's handler.
  */
 package com.solvefen.book;
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.util.DBHelper;
 
 public class ImageTask extends AsyncTask<String, Integer, String> {
@@ -26,9 +30,20 @@
 	 */
 	private int tag ;
 
+	/**
+	 * When true, the table and the shared lists are rebuilt even if the server list matches
+	 * sql_books.
+	 */
+	private boolean forceRefresh;
+
 	public ImageTask(Context context ,int tag) {
+		this(context, tag, false);
+	}
+
+	public ImageTask(Context context, int tag, boolean forceRefresh) {
 		this.context = context;
 		this.tag = tag;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -39,9 +54,10 @@
 		Constants.service_books = ParseJson.parseJsonMulti(Constants.service_data);
 
 		try {
-			// Only the counts are compared: a server list with the same number of books as the
-			// database is treated as current, even if its contents differ.
-			if (Constants.service_books.size() != Constants.sql_books.size()) {
+			// The server list is compared with sql_books by size, by the ids it holds and by each
+			// book's update date, so an edited or replaced guide is picked up even when the count
+			// stays the same. A forced refresh skips the comparison.
+			if (forceRefresh || isServerListChanged()) {
 				if (Constants.list.size() != 0) {
 					Constants.list.clear();
 				}
@@ -61,9 +77,7 @@
 				for (Book s_book : Constants.service_books) {
 					String _id = s_book.get_id();
 
-					// Keeps the first ten characters as a date with slashes, so "2012-07-16 00:00"
-					// becomes "2012/07/16".
-					String updateDate = s_book.getUpdateDate().substring(0, 10).replace("-", "/");
+					String updateDate = toShelfDate(s_book.getUpdateDate());
 
 					Bitmap bmp = ImageUtil.loadImage(s_book.getCoverImage());
 					byte[] bs = ImageUtil.Bitmap2Bytes(bmp);
@@ -119,6 +133,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the parsed server list differs from the books stored in sql_books. Lists of
+	 * different sizes always differ; otherwise every server book must be matched, once, by _id
+	 * to a stored book with the same update date.
+	 */
+	private boolean isServerListChanged() {
+		if (Constants.service_books.size() != Constants.sql_books.size()) {
+			return true;
+		}
+
+		Map<String, String> storedDates = new HashMap<String, String>();
+		for (Book sql_book : Constants.sql_books) {
+			storedDates.put(sql_book.get_id(), sql_book.getUpdateDate());
+		}
+
+		for (Book s_book : Constants.service_books) {
+			String _id = s_book.get_id();
+			if (!storedDates.containsKey(_id)) {
+				return true;
+			}
+			// Removing the matched id makes a repeated server id count as a missing book.
+			String storedDate = storedDates.remove(_id);
+			if (storedDate == null || !storedDate.equals(toShelfDate(s_book.getUpdateDate()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first ten characters as a date with slashes, so "2012-07-16 00:00" becomes
+	 * "2012/07/16". This is the form stored in the updatedate column.
+	 */
+	private static String toShelfDate(String serviceDate) {
+		return serviceDate.substring(0, 10).replace("-", "/");
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
